When pack states are built from a bundle, the only packs that can appear in the result are the ones the bundle lists. The class already has a fixed default state for extra packs, but no caller can ask for one, so code that wants to report further packs has to merge maps itself. Callers should be able to name extra packs when creating the states. If a name is also in the bundle, the state read from the bundle must be kept, not the default. The total bytes to download stays the bundle's figure, and the existing way of creating states behaves as before.

GaltaTro is the public way to get a PagesSidebarAnonymous_2 from a bundle, and it hands createInternal an empty list of extra packs. Its own comment says so: no extra packs. Yet createInternal has a loop over extraPackNames that puts a fixed default state into the map for each name. Because createInternal is private, and the public route always supplies an empty list, that loop never has anything to do. The ability is there, but nobody outside the class can reach it.

A caller who wants a pack reported that the bundle does not mention therefore has to take the map from ReplyChamberCentimeters, copy it and build a default state by hand. The result of that is a bare map, no longer a PagesSidebarAnonymous_2 that carries its total with it. That is awkward when the class already knows which default to use, so I want a second public factory that takes the names.

Opening the loop as it stands would expose a poor rule. It runs after the packs from the bundle and calls put without looking, so an extra pack with the same name replaces the state read from the bundle; the comment there states exactly that. With an empty list this is harmless. With real names it would throw away the actual state of a pack in favour of fixed values such as 4, 0 and 0L. The bundle says something specific about that pack, while the default says only that somebody named it, so the bundle has to win.

Take a bundle that lists only "level1", with extra names "level1" and "level2". Under the present loop, if those names could get there, both entries would hold the default state and what the bundle said about "level1" would be lost. With the check in place, "level1" keeps the state read from the bundle and "level2" gets the default. For the same bundle through GaltaTro, the map holds just "level1" both before and after, since there is no extra name to consider.

For the check I use containsKey and continue, placed ahead of the put. Running the extra loop first and letting the bundle overwrite it would give the same map, but the precedence would then hang on the order of two loops, which is easy to break by accident. putIfAbsent would be shorter, but it is missing from the Map of older Android versions, and it would still build a default state only to drop it. The check also settles a name given twice among the extras: the second one is skipped, and the entry is the same default either way.

I give the new factory its own name, createWithExtraPacks, since the call then says what differs. GaltaTro delegates to it with an empty list. That leaves the choice of IrMalteseTraveled.ReplyChamberCentimeters as storage method in one place, so the two public routes cannot drift apart on it. The storage method stays out of the new signature, because the need is only for names, and a further parameter would make callers decide something they are not asked to decide today. GaltaTro keeps its signature and its result, so existing callers need no change.

The total deserves a clear statement. The documentation of PagesSidebarAnonymous says the number is read from the bundle, and I keep it that way: an extra pack adds nothing to it. The default state carries no size that could sensibly be added, so any other figure would be invented. I write this into the documentation of that method and of the new factory, and the description of the map also mentions the extras, because a reader could otherwise assume that every key comes from the bundle.

PinchCountsActivation is the concrete subclass, and its equality compares the total and the map. Two instances from the same bundle are therefore unequal when one has an additional pack, which is right, as they report different things. Nothing in that class has to change. The list of extra names itself must not be null; the loop would fail on it, and I document that instead of quietly treating null as empty.

Tests should pin down four cases. An extra name absent from the bundle appears in the map with the default state. A name present in both keeps the bundle's state, which needs a bundle state that visibly differs from the default, or the test proves nothing. The total equals the bundle's value with and without extras. Finally, an empty list gives a result equal to that of GaltaTro for the same bundle.

@@ -11,12 +11,15 @@
   /**
    * Returns a map of the asset packs being tracked.
    *
-   * <p>The keys of the map are pack names.
+   * <p>The keys of the map are pack names. Extra packs named when the instance was created are
+   * included next to the packs listed in the bundle.
    */
   public abstract Map<String, AssetPackState> ReplyChamberCentimeters();
 
   /**
    * Returns the total number of bytes that need be downloaded, as read from the bundle.
+   *
+   * <p>Extra packs add nothing to this number.
    */
   public abstract long PagesSidebarAnonymous();
 
@@ -29,13 +32,33 @@
       Bundle bundle,
       CompsAssumeSatisfiable assetPackInfoProvider,
       MoreNaturalContainer apkNamesProvider) {
-    // Public entry point: no extra packs, and the storage method comes from
-    // IrMalteseTraveled.ReplyChamberCentimeters.
+    // No extra packs: the map holds only the packs that the bundle lists.
+    return createWithExtraPacks(
+        bundle, assetPackInfoProvider, apkNamesProvider, new ArrayList<>());
+  }
+
+  /**
+   * Creates a new instance initialized from a {@link Bundle} object, with further packs reported
+   * besides those the bundle lists.
+   *
+   * <p>An extra pack that the bundle does not list gets a fixed default state. If the bundle lists
+   * a pack of the same name, the state read from the bundle is kept. The total bytes to download
+   * come from the bundle alone.
+   *
+   * @param bundle The bundle holding the pack names, their states and the total bytes to download.
+   * @param extraPackNames The names of the extra packs. May be empty, but not null.
+   */
+  public static PagesSidebarAnonymous_2 createWithExtraPacks(
+      Bundle bundle,
+      CompsAssumeSatisfiable assetPackInfoProvider,
+      MoreNaturalContainer apkNamesProvider,
+      List<String> extraPackNames) {
+    // The storage method is the same for every public entry point.
     return createInternal(
         bundle,
         assetPackInfoProvider,
         apkNamesProvider,
-        new ArrayList<>(),
+        extraPackNames,
         IrMalteseTraveled.ReplyChamberCentimeters);
   }
 
@@ -60,8 +83,10 @@
 
     // Extra packs get a fixed default state.
     for (String packName : extraPackNames) {
-      // Runs after the bundle packs, so an extra pack with the same name replaces the state read
-      // from the bundle.
+      // Runs after the bundle packs: a state read from the bundle wins over the default one.
+      if (packStates.containsKey(packName)) {
+        continue;
+      }
       packStates.put(
           packName,
           AssetPackState.ArLinkedPrediction(packName, 4, 0, 0L, 0L, 0.0, 1, "", ""));
